The boss bar for the Zerozeroone boss drifts out of step with the mob. It keeps the default title when the mob is renamed or reloaded with a custom name. It only refreshes its progress during the mob's server AI step, so a boss with NoAI set never moves the bar. After the killing blow, the bar also stays frozen at its last value. The bar should always show the mob's current display name and its current health fraction, including right after loading and on death, so players read the fight correctly.

The boss bar is a `ServerBossEvent` held in the `bossInfo` field. It is created once when the field is initialised, with `this.m_5446_()` as its title, red colour and a progress overlay. After that only one thing touches it besides adding and removing viewers. That is the `m_8024_` override, which sets progress to `m_21223_() / m_21233_()`. Nothing else does: the title is never set again.

The title problem is straightforward. When the field initialiser runs, the entity has no custom name yet, so the title is whatever `m_5446_()` gives for an unnamed mob. If a player later names the boss, the entity's display name changes but the bar keeps the old text. The same happens when a saved boss that already carries a custom name is loaded from disk. For example, if the boss is named "Guardian", the mob shows that name while the bar still shows the type name.

The progress problem comes from where the update lives. `m_8024_` is the per-tick server AI hook, and it probably only runs while the mob is actually thinking. That means it does not run for a mob whose NoAI flag is set, and probably not while it is dying either. The constructor calls `m_21557_(false)`, but saved data or a command can still turn AI off afterwards. In that state, hits lower the health but the bar never moves.

The death case is the one players notice most. Suppose the boss sits at 512 of 1024 health and takes a 512-point hit. Health becomes 0 and `m_6667_` runs. The last progress value set was 0.5, and no further AI step probably happens while the death animation plays. So the bar sits at half for the whole animation, until the entity is removed and the viewers are dropped via `m_6452_`.

Loading has a smaller version of the same gap. A boss saved at 256 health comes back with its bar at the initial full value. It stays there until the first AI step, or forever if AI is off. The correct value is 256 / 1024 = 0.25.

I want one place that computes progress. I will add a private helper that sets `bossInfo` progress to `m_21223_() / m_21233_()`, the same expression `m_8024_` uses today, and call it from every point where the health or the lifecycle changes in a way the bar should reflect. The expression is safe to divide: `m_21233_()` comes from the max-health attribute, set to 1024 in `createAttributes`, and that attribute cannot reach zero.

The regular per-tick update moves out of `m_8024_` and into `m_8107_`, right after the existing `m_20242_(true)` call. `m_8107_` is the living step that already runs every tick and already spawns the particles. It probably keeps running when AI is disabled, because only the server AI part inside it is skipped. So the bar follows health for NoAI bosses too.

`m_8107_` also runs on the client, where the server boss event has no viewers. I will guard the call with `!this.f_19853_.m_5776_()` so the client never touches a server-side object. With the update moved, the `m_8024_` override has nothing left of its own. I will remove it so the mob falls back to the inherited behaviour and progress is not set twice per tick.

For death, I will call the helper at the end of `m_6667_`, after the superclass death handling and the `ZerozerooneEntityDiesProcedure` call. Health is already 0 there, so the bar drops to 0 / 1024 = 0 at the moment of death instead of waiting for a tick that may never come. If the per-tick update in `m_8107_` does keep running during the death animation, it also writes 0, which does no harm.

For the title, I will override `m_6593_`, the custom-name setter. It calls super first, then sets the bar title to `this.m_5446_()`. Using the display name rather than the raw argument means clearing the name puts the bar back to the default type name, just as the mob's own label reverts.

I will also override `m_7378_`, the additional-save-data reader, because a loaded boss never goes through the setter path in a way I can rely on. It calls super, refreshes the title from `m_5446_()` when `m_8077_()` reports a custom name, and then calls the progress helper. That way a reloaded boss shows both the right name and the right fraction straight away.

I considered rebuilding the whole `ServerBossEvent` on rename. I rejected it because the event already tracks its viewers, and replacing it would drop them. I also considered updating progress from inside `m_6469_`. I rejected that too: it would miss healing and loading, and `m_6469_` is deliberately a chain of rejection checks that should stay as it is. The damage-immunity behaviour, the boss bar colour and overlay, and the add and remove of viewers in `m_6457_` and `m_6452_` all stay untouched.

The javadoc on the field says the title comes from `m_5446_()` at creation. That stays true, but it needs to say the title now follows later renames and loads. The comment with the 512 / 1024 example moves with the expression into the helper.

A test should pin down four things. First, renaming the boss changes the bar title to the new display name. Second, after two accepted 512 hits from `f_19318_`, the bar's progress reads 0 without any extra tick. Third, a boss with AI disabled still shows 0.5 after one accepted 512 hit and one tick. Fourth, a boss loaded with a custom name and 256 health shows that name and 0.25.

@@ -13,6 +13,8 @@
 import net.mcreator.catsters.procedures.ZerozerooneEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,7 +55,9 @@
 public class ZerozerooneEntity extends Monster implements RangedAttackMob {
 	/**
 	 * The boss bar takes its title from this entity's m_5446_() value and is red with a progress
-	 * overlay; players see it only after being passed to m_6457_.
+	 * overlay; players see it only after being passed to m_6457_. The title is refreshed whenever
+	 * a custom name is set or loaded, and the progress follows the current health every tick, on
+	 * load and on death.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -198,6 +202,9 @@
 		// Runs after the normal death handling and passes this entity's level and current
 		// coordinates to the death procedure.
 		ZerozerooneEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Health is already 0 here, so the bar empties at the moment of death instead of keeping
+		// the value from the last tick before the killing blow.
+		this.updateBossBarProgress();
 	}
 
 	@Override
@@ -226,8 +233,24 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title equal to the display name, so renaming the mob renames the bar
+		// and clearing the name brings the default title back.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A loaded boss may carry a custom name and reduced health; show both on the bar at once
+		// instead of the values the bar was created with.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Progress is m_21223_() divided by m_21233_(); with 512 and 1024 the bar shows 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
@@ -246,6 +269,10 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// Updated here rather than in the AI step so the bar also follows health when the mob's AI
+		// is disabled; only the server side has players on the bar.
+		if (!this.f_19853_.m_5776_())
+			this.updateBossBarProgress();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
